A single bad entry in a comment's thumbnail or large image list makes parsing of the whole comment throw. Gson maps the array as one unit, so parse() and bindJson() raise an unchecked exception instead of returning a comment. A null entry is kept as a null element in the list. Callers also have to pair the two lists by index themselves, even though either list may be missing or shorter.

Malformed or null image entries should be dropped one at a time, and the rest of the comment should still parse. Callers also need a safe way to count a comment's images and read them by index, with a thumbnail standing in for a missing large image and the other way round.

Today `bindJson` builds a fresh `Gson` on every call. When a `thumb_image_list` or `large_image_list` array is present, it turns the whole array back into JSON text and asks Gson to map it in one step into an `ArrayList<Image>` through an anonymous `TypeToken`. The result is assigned straight to `thumbImages` or `largeImages`. When the key is missing, the field keeps its earlier value, and the method's own comment documents that.

The weakness is that the mapping is all or nothing. If the server sends an array in which one element is not an object, for example a bare number or string, Gson fails on that element. Its `JsonSyntaxException` is unchecked, so it is not caught anywhere in `bindJson` and escapes through `parse`. `parse` promises to return null for a bad comment, but in this case it throws. `CreateReplyResponse` calls `Comment3.parse(commentJson)` and then writes to `comment.replyCount`, so a throw there probably loses a reply the server did accept. A second, quieter problem: an array like `[null]` comes back as a one-element list holding null, and any code that walks the list has to guard every element.

Take `{"id": 7, "user": {...}, "thumb_image_list": [{...valid image...}, 5]}` as an example. Now Gson reads the first object, meets the number where it expects BEGIN_OBJECT, and throws, so `parse` never returns. With the new lines, the array is walked element by element. `optJSONObject(1)` gives null for the number, so that entry is skipped, and `thumbImages` ends up as a list of one `Image`. `bindJson` goes on to set `userStatus`, the reply-to block and `isOwner`, and returns true because a user was parsed. For `"large_image_list": [null]`, the old code gives a list of one null, and the new code gives an empty list. `optJSONObject` returns null for `JSONObject.NULL` and the element is skipped.

I handle each element on its own in a private static helper. It takes the `JSONArray`, reads each position with `optJSONObject`, and maps that object alone with `GSON.fromJson(item.toString(), Image.class)`. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and drops the element on failure. It also skips a null result. The returned list is an `ArrayList`, mutable just as the Gson-built list was, so code that adds to or sorts these lists keeps working.

I also considered wrapping the existing one-shot Gson call in a try/catch. That is a smaller fix, but it trades a crash for losing every image whenever one entry is bad. It would also leave the stray nulls in place. Element-wise mapping keeps what is good. The cost is one small `toString` per element instead of one per array, which is negligible for the few images a comment carries.

Once the per-element path exists, the `TypeToken` is no longer needed, because each element maps to the plain `Image.class`. I remove that import and add `com.google.gson.JsonParseException` for the catch. The per-call `new Gson()` becomes a single `private static final Gson GSON`. Gson instances are thread-safe and hold no per-call state, so sharing one across threads that parse comments at the same time is fine.

I keep the behaviour for missing keys exactly as it is. The assignment still sits inside `if (thumbImagesArr != null)` and `if (largeImagesArr != null)`, so an absent key or a key that is not an array still leaves the earlier list in place, as the `bindJson` comment says. The changed part is only what happens inside a present array. I extend that comment to say that unmappable entries are dropped rather than failing the parse. I extend the file's top comment in the same way, because that comment is where the contract of `parse` is written down.

The second half of the need is reading the images. The two lists pair up by index, but nothing in the class says so. Either list can be null because its key was never present, and the server may send only thumbnails or only large images. Every caller that wants "the big version of picture 2" has to check both lists, both sizes, and decide on a fallback. I add a short note on the two fields saying they pair by index, and I add public accessors next to `isUserVerified` and `isUserPgcAuthor`:

- `getImageCount` returns the longer of the two sizes, with a null list counting as zero, since a comment that has only large images still has images to show.
- `hasImages` is simply `getImageCount() > 0`.
- `getThumbImage(index)` returns the thumbnail at the index, or the large image at the same index when there is none.
- `getLargeImage(index)` does the reverse.

Both return null only when neither list has an entry there.

These accessors rest on a small `imageAt` helper. It returns null for a null list, a negative index or an index at or past the size, and otherwise returns the element. Because the fields stay public and assignable, a caller could still put a null element into a list by hand. In that case `imageAt` returns that null and the accessor falls through to the other list, which is the sensible result. None of the existing fields, names or return values change. `thumbImages` and `largeImages` stay public lists of `Image`, so any code that reads them directly still compiles and sees the same objects, minus the dropped bad entries.

Edge cases worth listing: an empty array gives an empty list, as before. An array made entirely of bad entries now also gives an empty list rather than an exception, and the comment still parses if it has a user. `parse` still returns null for a non-positive id or a missing user, because that logic is untouched. Note that `bindJson` sets `user` before the image lists are read, so under the old code an exception left a half-filled object behind. With the new lines, `bindJson` always runs through to `isOwner` and its return.

A caller-visible difference is that lists no longer contain null entries coming from JSON nulls, and malformed entries no longer surface as exceptions. I name both in the task, because someone relying on the exception to reject a comment would now get a comment back. Nothing in the class or in its known callers catches `JsonSyntaxException`, so that reliance seems unlikely, but it is still a change in behaviour.

For tests, I would pin down five cases:

- a mixed array such as one valid image object, a number and a null, which should give exactly one image and a non-null comment from `parse`;
- an all-bad array, which gives an empty list;
- an absent `large_image_list` on a second `bindJson` call, which keeps the earlier list;
- `getImageCount` with thumbnails of size 1 and large images of size 3, which should return 3;
- `getThumbImage(2)` in that same setup, which falls back to the third large image, while `getLargeImage(5)` returns null.

A negative index should also return null from both accessors rather than throw.

@@ -3,12 +3,13 @@
  * key is absent, from "comment_id", builds the instance and lets bindJson fill the other fields.
  * It returns null if the id is not positive or no user object was present. Identity is the id
  * alone, so equals and hashCode treat two parses of the same comment as equal whatever their
- * content.
+ * content. Image list entries that are not objects or cannot be mapped to an Image are dropped
+ * one by one, so a bad entry no longer makes parse throw.
  */
 package com.ss.android.action.comment.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ss.android.common.AbsApiThread;
 import com.ss.android.image.Image;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Comment3 {
+
+    // Gson instances are thread-safe, so one is shared by every bindJson call.
+    private static final Gson GSON = new Gson();
     
     public final long id;
     public String content;
@@ -27,6 +31,8 @@
     public CommentUser replyUser;
     public long createTime;
     public long replyCount;
+    // Thumbnails and large images pair up by index. Either list may be null or shorter than the
+    // other, so index reads should go through getThumbImage and getLargeImage.
     public List<Image> thumbImages;
     public List<Image> largeImages;
     public CommentReplyTo replyToComment;
@@ -63,12 +69,46 @@
     public boolean isUserPgcAuthor() {
         return user != null && user.isFollowed;
     }
+
+    /**
+     * Number of image slots: the longer of the two lists, since a comment may carry only
+     * thumbnails or only large images. A null list counts as empty.
+     */
+    public int getImageCount() {
+        int thumbCount = thumbImages == null ? 0 : thumbImages.size();
+        int largeCount = largeImages == null ? 0 : largeImages.size();
+        return Math.max(thumbCount, largeCount);
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Thumbnail at index, falling back to the large image at the same index when there is no
+     * thumbnail there. Returns null when neither list has an entry at index.
+     */
+    public Image getThumbImage(int index) {
+        Image image = imageAt(thumbImages, index);
+        return image != null ? image : imageAt(largeImages, index);
+    }
+
+    /**
+     * Large image at index, falling back to the thumbnail at the same index when there is no
+     * large image there. Returns null when neither list has an entry at index.
+     */
+    public Image getLargeImage(int index) {
+        Image image = imageAt(largeImages, index);
+        return image != null ? image : imageAt(thumbImages, index);
+    }
     
     private CommentFlags stats = new CommentFlags();
 
     /**
      * Overwrites fields from json and reports success as whether a "user" object was parsed. The
      * image lists and showReplyToComment keep their earlier values when their keys are missing.
+     * Inside a present image list, entries that are not objects or that cannot be mapped to an
+     * Image are skipped instead of failing the whole parse.
      */
     public boolean bindJson(JSONObject json) {
         createTime = json.optLong("create_time");
@@ -80,16 +120,13 @@
         diggCount = json.optInt("digg_count", 0);
         userDigg = AbsApiThread.optBoolean(json, "user_digg", false);
         pgcAuthor = AbsApiThread.optBoolean(json, "is_pgc_author", false);
-        Gson gson = new Gson();
         JSONArray thumbImagesArr = json.optJSONArray("thumb_image_list");
         if (thumbImagesArr != null) {
-            // Gson maps the array's JSON text into a list of Image through the anonymous
-            // TypeToken, which keeps the generic element type at runtime.
-            thumbImages = gson.fromJson(thumbImagesArr.toString(), new TypeToken<ArrayList<Image>>(){}.getType());
+            thumbImages = parseImageList(thumbImagesArr);
         }
         JSONArray largeImagesArr = json.optJSONArray("large_image_list");
         if (largeImagesArr != null) {
-            largeImages = gson.fromJson(largeImagesArr.toString(), new TypeToken<ArrayList<Image>>(){}.getType());
+            largeImages = parseImageList(largeImagesArr);
         }
         // Derived after user is parsed, so it falls back to 0 when the payload had no usable user.
         userStatus = user == null ? 0 : user.userRelation;
@@ -110,6 +147,30 @@
 
     }
 
+    /**
+     * Maps an image array element by element. Entries that are not JSON objects, or that Gson
+     * cannot map to an Image, are skipped so one bad entry does not cost the rest of the list.
+     */
+    private static List<Image> parseImageList(JSONArray array) {
+        List<Image> images = new ArrayList<Image>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Image image;
+            try {
+                image = GSON.fromJson(item.toString(), Image.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -151,4 +212,11 @@
 
         return null;
     }
+
+    private static Image imageAt(List<Image> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 }
